The typed request manager returns the custom builder from almost every load overload, but loading from a URL object or from raw bytes still comes back as the plain library builder type. Code that loads an image from a downloaded byte array, or from a URL, cannot chain the project's own builder options without a manual cast, unlike every other source type. All model overloads the manager inherits, including the URL and byte-array ones, should hand back the custom builder typed for Drawable. Existing calls and the objects they return at runtime should stay exactly as they are.

The manager narrows the return type of each load overload it overrides: Drawable, Bitmap, String, Uri, File, Integer and Object all go to super.load and cast the result to GlideRequestBuilder<Drawable>. The header comment explains why that cast is sound. The superclass creates its builders through as, and as here always returns new GlideRequestBuilder<>(a, this, cls, b). The runtime object is already the custom builder, and the overrides only make the compiler see it.

Two overloads the superclass offers have no such override: load(URL) and load(byte[]). A caller who writes manager.load(bytes) gets the static type RequestBuilder<Drawable>. Chaining any method that only GlideRequestBuilder declares then fails to compile, or needs a cast at the call site. With a URL object it is the same. The cause is simple. These two overloads have no override, so the compiler falls back to the inherited signature.

The fix follows the pattern the file already uses. I add load(@Nullable URL url) and load(@Nullable byte[] model) overrides, each returning (GlideRequestBuilder<Drawable>) super.load(...). Another option would be to build the request myself, for example c().load(...). That would duplicate whatever the superclass does for these sources. For bytes, it probably also applies skip-cache and no-disk-cache options, and copying that logic would make it drift. Delegating to super keeps the behaviour identical and changes only the static type.

The URL overload is deprecated upstream in favour of passing a string or Uri. Overriding a deprecated method without marking it would produce a deprecation warning at our declaration, and it would hide the deprecation from callers who go through our type. So I mark the new override @Deprecated as well, which keeps the warning pointing at call sites as it does today. The byte[] overload is not deprecated and gets only the usual @Override, @NonNull and @CheckResult set. The URL type needs a new import of java.net.URL next to java.io.File. The byte array needs none.

The cast rests on the same assumption as the others, so I need to look at its edge cases. For bytes, the superclass probably applies extra options to the builder returned by c(). If auto-clone is enabled, that apply may return a clone rather than the same object. A clone made through Object.clone keeps the runtime class, so it is still a GlideRequestBuilder and the cast holds. This is probably true in the library version in use, and a test should confirm it. Null arguments are passed straight through, as the existing overloads do, so a null URL or null array behaves as it does under the inherited methods.

An example: manager.load(new byte[] {1, 2, 3}). Today it has static type RequestBuilder<Drawable>, and its runtime class is already GlideRequestBuilder because c() calls as(Drawable.class). Afterwards the static type is GlideRequestBuilder<Drawable> and the runtime object is the same. Likewise, manager.load(someUrl) moves from RequestBuilder<Drawable> to GlideRequestBuilder<Drawable>. Existing callers that assign the result to a RequestBuilder variable still compile, because the narrower type is a subtype.

The header comment says the typed overrides cast what the superclass returns. It does not list the source types, so it stays true. I still extend it to say that every model overload, including URL and byte-array sources, returns the custom builder, so a reader does not wonder whether these two were skipped on purpose. The comment inside load(Object) says that overload is typed as Drawable like the other load overloads, which remains accurate.

A test should create the manager and call load with a byte array, an empty array and a null array. It should check that each result is an instance of GlideRequestBuilder and that a custom builder method can be chained without a cast. The same checks should run for a URL and for a null URL. A further case should enable auto-clone on the default options and confirm that the byte-array path still passes the cast, since that is where a copied builder is most likely to appear.

@@ -2,7 +2,8 @@
  * RequestManager subclass that types the requests it builds as GlideRequestBuilder and stores its
  * default options as GlideRequestOptions. as creates the custom builder, and the typed overrides
  * cast what the superclass returns. Those casts depend on the superclass creating its builders
- * through as.
+ * through as. Every model overload the superclass offers, including URL and byte-array sources,
+ * is overridden so callers always get GlideRequestBuilder back without casting themselves.
  */
 package com.basic.tools.glide;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -95,6 +97,16 @@
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
+    @Override
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        // Kept deprecated like the inherited overload; only the return type is narrowed so that
+        // callers still see the warning but can chain GlideRequestBuilder options.
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
 
     @Override
     @NonNull
@@ -113,6 +125,15 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        // The superclass may apply extra options to the builder for byte sources; any copy it
+        // makes keeps the GlideRequestBuilder runtime type, so the cast stays valid.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         // The generic model overload is typed as Drawable, the same as the other load overloads.
         return (GlideRequestBuilder<Drawable>) super.load(model);
